A data request that finds nothing in memory waits for the manager's load from disk, and then for any fetch from the server, with no limit on either wait. If a load or fetch stalls, or ends without the manager's state changing, the request thread blocks forever and the caller's callback never runs, so the app simply sits there. Requests should instead give up after a bounded time and report a failure that says it timed out. Callers that build a request need a way to choose that limit, including having no limit at all.

The task's fast path reads `manager.mData` without the lock and posts success if the key is already there. Otherwise it takes `manager.mSyncObj`. If the manager is idle it checks the data once more and posts success or failure. If the manager is loading from disk, it loops on `manager.mSyncObj.wait()` until the state is no longer `LoadingFromDisk`. If the data is still missing and the state is now `FetchingFromServer`, it loops again until the fetch ends. Both loops call the no-argument `wait()`, so the thread stays parked until some other thread changes the state and notifies the sync object.

That is the weakness. If the disk load or the server fetch hangs, or its thread dies before resetting the state and notifying, the `while` condition never becomes false. Every request thread that reached that branch then blocks for the life of the process. The `ResultCallback` is never invoked, with neither data nor an error. `DataManager` starts a new thread for each request, so repeated requests during such a stall pile up parked threads as well.

I want the waiting to be bounded. Each task gets a time budget in milliseconds, held in a public final `timeoutMs`. The existing three-argument constructor keeps its signature, because `DataManager` builds tasks exactly that way, and now delegates to a new four-argument constructor with a default `DEFAULT_TIMEOUT_MS` of 60000. A value of zero or less means no limit, which gives back the old unbounded behaviour for any caller that really wants it.

The budget covers the whole request rather than each wait separately. A request that waits through a slow load and then a slow fetch should not get twice the limit. So I take `start = System.nanoTime()` once at the top of `run`, and both waits measure against it. I use `nanoTime` rather than the wall clock because it is monotonic, so a clock change on the device cannot cut the wait short or stretch it. I keep `start` and compute the remaining time as `timeoutMs` minus the elapsed milliseconds, instead of storing an absolute deadline. That avoids the overflow a very large `timeoutMs` added to a timestamp would cause.

The two wait loops are the same except for the state they watch, so I fold them into one private helper, `waitWhile(state, start)`. It loops while `manager.getState() == state`. With no limit it calls plain `wait()` as today. Otherwise it computes the remaining milliseconds, returns false once that is zero or less, and otherwise calls `wait(remaining)`. Keeping the state check at the top of the loop still handles spurious wakeups and notifications meant for other states, just as the current `while` loops do. The helper has to be called while holding `manager.mSyncObj`, and both call sites are inside the `synchronized` block. It declares `InterruptedException`, and an interrupt still lands in the existing `catch (Exception ex)`. That branch replaces `error` and posts the failure, so the comment there stays accurate.

When `waitWhile` returns false, a second small helper, `postTimeout`, replaces `error` with a message saying the request timed out waiting for data to be loaded/fetched. It logs the current state and posts `onFailure`. The call site then returns from `run`, and leaving the `synchronized` block releases the lock normally. `CallbackRunner` hands `t.error` to the callback on failure, so the caller receives the timeout message instead of the generic "data not found" text. That lets a caller tell a stalled load apart from data that is really absent. The error is set before the post, the same ordering the catch branch already relies on.

I considered a wall-clock deadline checked once after each loop, and also keeping the loops and adding a timed `wait` inline at each site. The first does not notice a missing notify at all. The second duplicates the remaining-time arithmetic in two places that already differ only in the state constant. The helper keeps the branch structure of `run` intact. Each `while ... wait()` line simply becomes an `if (!waitWhile(...))` guard, and the logging and success/failure decisions around them stay as they are.

Here are two examples. First, a request arrives while the state is `LoadingFromDisk`, and the loader thread dies without ever changing the state. Today the task waits forever and the callback never fires. With the new lines and the default budget, `wait(remaining)` returns after about 60000 ms, `waitWhile` sees that no time remains and returns false, and the callback gets `onResult(null, error)` carrying the timeout message. Second, the load finishes after 2 seconds and notifies with the data present. Both versions wake up, find the data and post success. The only difference is that the new code waited with a bounded `wait(remaining)` call.

Edge cases: a timeout of zero or less never times out, matching current behaviour. A notify that arrives just as the budget runs out is still honoured, because the state check comes before the remaining-time check. Suppose the load consumes most of the budget and leaves the manager fetching. The fetch wait then gets only what is left, and may fail at once if nothing remains. That is intended, since the limit is per request. The idle branch and the fast path do no waiting and are untouched. The class comment gains a sentence saying the wait is now bounded.

A test should pin down several things. With a manager stuck in `LoadingFromDisk` and a short timeout, the failure callback must fire within roughly that time, carrying the timeout error. With a manager that moves from loading to fetching and then stalls, the total wait must stay within one budget, not two. A notify that sets the data before the budget expires must still produce success. A non-positive timeout must keep waiting until notified. Finally, the three-argument constructor should still produce a working task.

@@ -4,7 +4,8 @@
 import com.brilanex.app_sdk.loggers.Log;
 
 /**
- * the class to handle a request to get data from memory or wait for it to be loaded/fetched
+ * the class to handle a request to get data from memory or wait for it to be loaded/fetched.
+ * the wait is bounded by the task's time budget; when it runs out the request fails with a timeout error
  */
 public final class DataRequestTask implements Runnable {
 
@@ -13,8 +14,19 @@
     public final DataManager manager;
     public Error error;
 
+    /** default time, in milliseconds, a request waits for a load/fetch before it fails */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    /** time, in milliseconds, this request waits for a load/fetch; zero or less waits with no limit */
+    public final long timeoutMs;
+
     public DataRequestTask(ResultCallback c, DataManager manager, String dataKey) {
+        this(c, manager, dataKey, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DataRequestTask(ResultCallback c, DataManager manager, String dataKey, long timeoutMs) {
         this.manager = manager;
+        this.timeoutMs = timeoutMs;
         this.callback = c;
         this.dataKey = dataKey;
         this.error = new Error("Error: Data not found - please check your internet connection");
@@ -24,6 +36,8 @@
     public final void run() {
         final CallbackRunner onSuccess = new CallbackRunner(this, 0);
         final CallbackRunner onFailure = new CallbackRunner(this, 1);
+        // the whole request, including both waits, shares one time budget
+        final long start = System.nanoTime();
 
         String TAG = "DataManager";
         // data in memory?
@@ -49,7 +63,10 @@
                     // either load or fetching from server still in progress
                     Log.d(TAG, "Wating for load/fetch to complete");
                     // wait for the load from disk to finish
-                    while (manager.getState() == DataManager.State.LoadingFromDisk) manager.mSyncObj.wait();
+                    if (!waitWhile(DataManager.State.LoadingFromDisk, start)) {
+                        postTimeout(onFailure, TAG);
+                        return;
+                    }
 
                     res = manager.mData.get(this.dataKey);
                     if (res != null) {
@@ -63,8 +80,12 @@
                     } else {
                         // load operation failed, check the fetch operation result
                         Log.d(TAG, "Waiting for fetch to complete");
-                        // Still fetching after the load, so it waits on for the fetch to finish.
-                        while (manager.getState() == DataManager.State.FetchingFromServer) manager.mSyncObj.wait();
+                        // Still fetching after the load, so it waits on for the fetch to finish,
+                        // using whatever is left of the time budget.
+                        if (!waitWhile(DataManager.State.FetchingFromServer, start)) {
+                            postTimeout(onFailure, TAG);
+                            return;
+                        }
                         if (manager.mData.get(this.dataKey) == null) {
                             Log.e(TAG, "Get data failed after fetched from the server ");
                             manager.mGlobalData.getHandler().post(onFailure);
@@ -86,4 +107,31 @@
         }
 
     }
+
+    /**
+     * waits on the manager's sync object while the manager stays in the given state.
+     * must be called while holding manager.mSyncObj
+     * @return false if the time budget ran out before the state changed
+     */
+    private boolean waitWhile(DataManager.State state, long start) throws InterruptedException {
+        while (manager.getState() == state) {
+            if (timeoutMs <= 0) {
+                manager.mSyncObj.wait();
+                continue;
+            }
+            long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) return false;
+            manager.mSyncObj.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * reports a request that ran out of time while the manager was still loading/fetching
+     */
+    private void postTimeout(CallbackRunner onFailure, String TAG) {
+        error = new Error("Error: Timed out waiting for data to be loaded/fetched");
+        Log.e(TAG, "Get data timed out. mState=" + manager.getState().name());
+        manager.mGlobalData.getHandler().post(onFailure);
+    }
 }
